Giant fireballs are drawn several times larger than normal ones, but when one strikes an entity only that single entity is burned, damaged and knocked back. Mobs or players standing right beside the impact, well inside the visible fireball, are untouched. The only area effect a giant fireball has is the explosion, and that happens only on a block hit. When a giant fireball hits an entity, living entities close to the impact should also be set on fire, take normal fireball damage and be knocked back. The owner must still be spared, and normal fireballs should behave as they do today.

Today the entity-hit path in m_5790_ works on exactly one entity, result.m_82443_(). After the client check and the owner check, it saves the target's fire ticks and sets it burning for 5 seconds. It then calls m_6469_ with GIANT_DAMAGE or DAMAGE, and puts the old fire value back if the hit did not land. Only when the owner is a LivingEntity does it run m_19970_ and, for giant fireballs, apply the horizontal push. Nothing else near the impact is considered. The block-hit path is different because its explosion, power 6 for giants, reaches everything around it. A giant fireball that flies straight into a mob never explodes, so the effect ends with that mob.

That gap is what makes giant fireballs feel wrong. The renderer scales a giant ball to 5.5 against 1.6 for a normal one, so it covers a good deal of space. Toriel creates giant fireballs with setGiant(true), and those are her heavy attacks. Yet hitting a group of mobs with one affects only the first mob whose box the flight path crosses. Collision for projectiles is probably a thin ray test against each candidate's box, so the drawn size plays no part in who gets hit.

There are other ways to fix this. One is to make giant fireballs explode on entity impact too, reusing m_255391_. That would damage blocks on every hit whenever mob griefing is on, which is a much bigger change in behaviour. Explosion damage also falls off with distance and exposure rather than using the fireball's own DAMAGE, so it would not fit the fire-and-restore handling this class already has. Another way is to grow the entity's collision box when it becomes giant. Since hits are probably tested with a ray from the projectile's position, that would probably change little. It would also still reach only one entity per impact. A direct splash that reuses the same burn-and-damage steps is the fix that matches what the class already does for a single target.

So I am splitting the per-target work out of m_5790_. A private scorch(target, owner, amount) holds the fire save, m_20254_(5), the m_6469_ call and the restore on failure. It also holds the owner-gated m_19970_ and knockback, with their comments moved along with them. The knockback vector math goes into a private push(target) without change. It still measures the offset from this fireball's m_20182_, flattens it, normalises only above 1.0E-4, and applies GIANT_KNOCKBACK sideways with 1.2 upward. m_5790_ now calls scorch on the struck entity with GIANT_DAMAGE or DAMAGE as before. Then, for giant fireballs only, it calls a new private splash(struck, owner).

splash inflates this fireball's bounding box by a new public constant GIANT_SPLASH_RADIUS of 3.0. It collects entities in that box through m_6249_, which leaves out the fireball itself. It keeps only living entities that are alive, not spectators, not the struck entity and not the owner. Then it drops any whose squared distance from the fireball is over 3.0 squared, so the corners of the box do not count. Each one left gets scorch with DAMAGE. Bystanders take the normal 80, not the 240 of a direct hit. That keeps the direct hit clearly stronger and reuses a value that already exists instead of inventing a third damage figure.

Only LivingEntity instances are included, on purpose. Items on the ground, experience orbs, item frames and other projectiles would otherwise be sent to m_6469_ with a fire-flavoured source. Items and hanging entities may simply be destroyed by that. That is the explosion's job on block hits, not the job of a burst of flame around a struck mob.

The owner check needs care. The current code returns early when the struck entity is the owner, so a fireball that comes back to hit Toriel does nothing beyond super.m_5790_. I keep that early return in front of the splash. Her own fireball hitting her therefore still does nothing further, and does not hurt the things around her. Inside splash the owner is filtered out as well, so a giant fireball striking a mob next to Toriel does not scorch her. When owner is null, the e != owner test just compares against null and passes for every real entity. Bystanders are then still burned and damaged but not pushed, which is how the direct target is treated today.

The splash runs whether or not the direct hit landed. If the struck entity is invulnerable or blocks the damage, scorch puts its fire back as before, but the fireball still burst, so the entities around it are still reached. Each bystander goes through the same restore logic on its own. A bystander that refuses the damage keeps its previous fire ticks and gets neither m_19970_ nor a push.

As an example, a giant fireball owned by Toriel hits zombie A. Zombie B stands at an offset of (1.2, 0, 1.6) from the fireball, and zombie C at (3, 0, 4). Under the present lines A burns, takes 240 and is pushed, while B and C are untouched. Under the new lines A gets the same as before. B is at distance 2, squared 4, which is within 9, so B catches fire and takes 80. Its horizontal offset normalises to (0.6, 0, 0.8), so m_5997_ gets (2.1, 1.2, 2.8). C is at distance 5, squared 25, which is over 9, so C is left alone even if it falls inside the inflated box.

A normal fireball hitting A gives the same result before and after: fire, 80 damage, m_19970_ when the owner is living, and no push and no splash, because both are gated on isGiant(). The block-hit path and m_6532_ are not touched, so giant fireballs that hit blocks still only explode at power 6. The fireball still discards itself after any hit on the server.

The list from m_6249_ is a fresh collection. When scorch kills a bystander, removing it from the level does not disturb the loop. The lambda captures only the method parameters, which are effectively final. The distance test uses m_20280_ between positions, so tall mobs are measured from their feet, which is good enough for a radius of 3.0. Walls are not taken into account, so the flames can reach a mob on the other side of a thin wall. I accept that at this radius rather than ray-testing every bystander.

New imports are AABB from net.minecraft.world.phys and java.util.List. The file header comment and the class Javadoc describe the single-target behaviour, so both are updated to mention the splash. GIANT_SPLASH_RADIUS is public next to the other tuning constants, so tests and other entities can refer to it. setGiant, isGiant and the existing constants keep their names and meanings, so Toriel, Asgore, the renderer and the client test compile and behave as before.

A test should pin down several cases. A giant fireball striking one living mob also sets a second living mob two blocks away on fire and deals it DAMAGE. A mob five blocks away is untouched. The owner standing within the radius is untouched. A non-living entity within the radius is untouched. A normal fireball in the same setup affects only the struck mob. Another case should check that a bystander that refuses damage keeps its earlier fire ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a Fireball with a synced giant flag that scales its effects. On hitting any entity other
  * than its owner it sets that entity on fire, deals DAMAGE or GIANT_DAMAGE, and for giant ones
- * adds a horizontal push. On hitting a block it explodes with power 2 or 6, and block breaking
+ * adds a horizontal push and does the same with DAMAGE to every other living entity, except the
+ * owner, within GIANT_SPLASH_RADIUS. On hitting a block it explodes with power 2 or 6, and block breaking
  * follows the mob griefing event. After super handles any hit, m_6532_ calls m_146870_ on the
  * server.
  */
@@ -18,15 +19,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Fireball;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.List;
+
 /**
  * Toriel's fireball. Sets the entity it hits on fire and damages it, and explodes
- * when it hits a block. Giant fireballs hit harder, knock the target back and
+ * when it hits a block. Giant fireballs hit harder, knock the target back,
+ * also scorch living entities standing close to an entity they strike and
  * explode with more power.
  */
 public class TorielFireballEntity extends Fireball {
@@ -34,6 +39,8 @@
     public static final float EXPLOSION_POWER = 2.0f;
     public static final float GIANT_DAMAGE = 240.0f;
     public static final double GIANT_KNOCKBACK = 3.5;
+    /** Distance from a giant fireball's impact within which bystanders are also scorched with DAMAGE. */
+    public static final double GIANT_SPLASH_RADIUS = 3.0;
     /** Synced flag: this fireball is a giant one. */
     private static final EntityDataAccessor<Boolean> DATA_GIANT =
             SynchedEntityData.m_135353_(TorielFireballEntity.class, EntityDataSerializers.f_135035_);
@@ -70,12 +77,23 @@
         Entity owner = this.m_19749_();
         // The owner gets neither fire nor damage, although super.m_5790_ has already run.
         if (target == owner) return;
+        // Giant hits deal 240, three times the normal 80.
+        scorch(target, owner, isGiant() ? GIANT_DAMAGE : DAMAGE);
+        // The flames of a giant fireball also reach whatever stands around the struck entity,
+        // whether or not the direct hit landed.
+        if (isGiant()) splash(target, owner);
+    }
+
+    /**
+     * Sets the target on fire and deals amount to it. When the damage does not land the old
+     * fire state is put back and nothing else happens.
+     */
+    private void scorch(Entity target, Entity owner, float amount) {
         // The old fire value is saved before m_20254_(5) changes it, so it can be put back when
         // m_6469_ returns false.
         int fireBefore = target.m_20094_();
         target.m_20254_(5);
-        // Giant hits deal 240, three times the normal 80.
-        boolean didHurt = target.m_6469_(this.m_269291_().m_269453_(this, owner), isGiant() ? GIANT_DAMAGE : DAMAGE);
+        boolean didHurt = target.m_6469_(this.m_269291_().m_269453_(this, owner), amount);
         if (!didHurt) {
             // Restore the previous fire state when the hit did not land.
             target.m_7311_(fireBefore);
@@ -85,14 +103,34 @@
         // is still burned and damaged.
         if (owner instanceof LivingEntity living) {
             this.m_19970_(living, target);
-            if (isGiant()) {
-                Vec3 kb = target.m_20182_().m_82546_(this.m_20182_());
-                Vec3 horizontal = new Vec3(kb.f_82479_, 0.0D, kb.f_82481_);
-                // The vector is normalised only when m_82556_ exceeds 1.0E-4, so a target right at
-                // the impact point gets no sideways push but still the 1.2 upward part. An offset
-                // of (3, y, 4) becomes (0.6, 0, 0.8), giving (2.1, 1.2, 2.8).
-                if (horizontal.m_82556_() > 1.0E-4D) horizontal = horizontal.m_82541_();
-                target.m_5997_(horizontal.f_82479_ * GIANT_KNOCKBACK, 1.2D, horizontal.f_82481_ * GIANT_KNOCKBACK);
+            if (isGiant()) push(target);
+        }
+    }
+
+    /** Pushes the target horizontally away from this fireball by GIANT_KNOCKBACK and lifts it by 1.2. */
+    private void push(Entity target) {
+        Vec3 kb = target.m_20182_().m_82546_(this.m_20182_());
+        Vec3 horizontal = new Vec3(kb.f_82479_, 0.0D, kb.f_82481_);
+        // The vector is normalised only when m_82556_ exceeds 1.0E-4, so a target right at
+        // the impact point gets no sideways push but still the 1.2 upward part. An offset
+        // of (3, y, 4) becomes (0.6, 0, 0.8), giving (2.1, 1.2, 2.8).
+        if (horizontal.m_82556_() > 1.0E-4D) horizontal = horizontal.m_82541_();
+        target.m_5997_(horizontal.f_82479_ * GIANT_KNOCKBACK, 1.2D, horizontal.f_82481_ * GIANT_KNOCKBACK);
+    }
+
+    /**
+     * Scorches every other living entity, except the owner, whose position lies within
+     * GIANT_SPLASH_RADIUS of this fireball, dealing the normal DAMAGE.
+     */
+    private void splash(Entity struck, Entity owner) {
+        double radiusSqr = GIANT_SPLASH_RADIUS * GIANT_SPLASH_RADIUS;
+        AABB area = this.m_20191_().m_82400_(GIANT_SPLASH_RADIUS);
+        List<Entity> nearby = this.m_9236_().m_6249_(this, area,
+                e -> e != struck && e != owner && e instanceof LivingEntity && e.m_6084_() && !e.m_5833_());
+        for (Entity other : nearby) {
+            // The box reaches further at its corners, so the real distance is checked as well.
+            if (this.m_20280_(other) <= radiusSqr) {
+                scorch(other, owner, DAMAGE);
             }
         }
     }
